The mass-luminosity curve jumps where its segments meet, and just above two solar masses a heavier star comes out dimmer than a slightly lighter one. Brightness should rise smoothly with mass, leaving results unchanged except for stars close to those joins.

The relation in `luminosity` switches power laws at 0.43, 2.0 and 55 solar masses, but the neighbouring laws do not agree at those masses. The existing comment even says the segments only meet roughly. At 0.43 and 55 the value steps up, which is a small flaw. At 2.0 it steps down, which is wrong in kind: a star of 1.999 suns gives about 15.97, while one of exactly 2.0 gives about 15.84. Callers derive both a star's brightness and its temperature from this value, so the kink probably carries on into the habitable-zone limits.

The laws themselves are fine; only the switching points are off. Each neighbouring pair crosses at one positive mass: 0.23·m^2.3 equals m^4 near 0.421, m^4 equals 1.4·m^3.5 at 1.96, and 1.4·m^3.5 equals 32000·m near 55.4. Switching at those masses removes every step. The alternative is to keep the round edges and rescale the coefficients, but that would shift the luminosity of every star in a rescaled segment. Moving the edges touches only the thin ranges between the old and new ones. I derive the edges from the coefficients and exponents rather than typing in rounded decimals, so the meeting points hold to floating-point precision.

With the new edges, 1.999 suns falls under the 3.5-power law and gives about 15.81, below the unchanged 15.84 at 2.0. One solar mass still gives exactly 1. At 55 suns the result goes from 1,760,000 to about 1,727,000, because the linear law now takes over slightly later. At 0.425 it rises from about 0.0321 to about 0.0326.

A system regenerated from a saved seed may therefore differ slightly if its star lies in one of these ranges; whether that matters for existing worlds still has to be checked. A test should compare the values just below and just above each edge within a small tolerance, assert that luminosity increases across a sweep of masses including 1.999 to 2.0, and pin the value at one solar mass.

@@ -13,14 +13,22 @@
     static final double SUN_IN_EARTHS = 332954.355178996;
     static final double EARTH_OCEAN_MASS = 0.000234;
 
+    /** Masses (suns) at which neighbouring segments of {@link #luminosity} give the same value,
+     *  each solved from its two power laws: 0.23·m^2.3 = m^4 (about 0.421), m^4 = 1.4·m^3.5
+     *  (1.96) and 1.4·m^3.5 = 32000·m (about 55.4). */
+    private static final double LUM_EDGE_LOW = StrictMath.pow(0.23, 1.0 / 1.7);
+    private static final double LUM_EDGE_MID = 1.4 * 1.4;
+    private static final double LUM_EDGE_HIGH = StrictMath.pow(32_000 / 1.4, 1.0 / 2.5);
+
     /** The mass-luminosity relation of main-sequence stars, in piecewise power-law segments. */
     static double luminosity(double massSuns) {
         final double m = massSuns;
-        // Segments meet roughly at their edges: at 2.0 the middle gives 16 and the next 1.4·2^3.5
-        // ≈ 15.8.
-        return m < 0.43 ? 0.23 * StrictMath.pow(m, 2.3)
-                : m < 2.0 ? m * m * m * m
-                : m < 55 ? 1.4 * StrictMath.pow(m, 3.5)
+        // Segments switch where their laws cross, so the curve has no step and a heavier star is
+        // always the brighter one. Changing a coefficient or exponent here moves the crossing, so
+        // the edges must change with it.
+        return m < LUM_EDGE_LOW ? 0.23 * StrictMath.pow(m, 2.3)
+                : m < LUM_EDGE_MID ? m * m * m * m
+                : m < LUM_EDGE_HIGH ? 1.4 * StrictMath.pow(m, 3.5)
                 : 32_000 * m;
     }
 
